The flow layout has no way to space its children apart. Today the only gap between labels comes from each child's own margins, so every label needs margins set by hand. A child added with plain layout params is measured with zero margins and sits flush against its neighbours. Margins also leave space at the start and end of each line, not only between items. Callers should be able to set one horizontal gap between neighbours in a line and one vertical gap between lines, in pixels, from code. Both gaps default to zero, so today's layouts stay exactly as they are.

onMeasure does all the placement work. It walks the children with a running x and y, computes each child's margin box from its measured size plus its MarginLayoutParams margins, and stores a ChildViewPosition rect in mChildPositions. onLayout then only replays those rects, shifted by the padding. The only input that decides how far apart two neighbours sit is the margin of each child. When a child's params are not MarginLayoutParams, the loop builds a zero-margin copy, so those children touch each other with no gap at all.

Margins are also the wrong tool for spacing items out. A right margin on every label also leaves space after the last label of a line and counts toward the wrap check. A top margin on every label pushes the first line down from the padding. What callers usually want is a gap only between neighbours and only between lines. Only the layout knows which child opens a line, so the layout has to supply that gap.

I add two int fields, mHorizontalSpacing and mVerticalSpacing, both zero by default. They get public setters and getters. A setter clamps negative values to zero, because a negative gap would let rects overlap. That would break the claim in onLayout that rects never overlap. A setter calls requestLayout only when the value actually changes. I keep this to code setters and do not add XML attributes. That would need a styleable resource, and nothing in this class reads attributes today.

To know whether a child opens a line, I track laneCount, the number of visible children in the current line. x == 0 is not a safe test for this. A zero-width child leaves x at 0 while already occupying the line. The gap for a child is mHorizontalSpacing when laneCount > 0 and zero otherwise. It enters the wrap test as x + gap + childWidthSize. It also shifts the stored left and right in the same-line branch, and the advance of x. A child that wraps starts at 0 with no gap, as before.

The vertical gap is added where a new line starts. There y becomes y + maxLaneHeight, plus mVerticalSpacing when laneCount > 0. The guard matters because the wrap branch is also taken by a first child wider than the available width. For that child laneCount is still 0 and maxLaneHeight is 0, so y stays 0 and no space appears above the first line. The closing of the last line, in both the GONE branch and the normal branch, still adds only maxLaneHeight. So no trailing spacing is added below the last line.

GONE children are skipped before laneCount is touched, so they never create a gap. A gone child between two visible ones leaves a single horizontal gap, not two. maxLaneWidth is still taken from x when a line closes. x now includes the inner gaps but no trailing gap, so the measured width under wrap_content is the true extent of the widest line.

With the defaults, gap is always 0 and the added vertical term is 0. The wrap test, the stored rects, x, y and the measured size are then identical to today's. Every existing caller that never calls the setters, including the subclass built on this layout, keeps its current layout.

Take the example already in the comments: widthSize 300 with no padding, and margin boxes of 120x40, 120x50 and 100x30. Today the first two share a line at x 0 and 120. The third wraps because 240 + 100 > 300, and the result is 240 by 80. With horizontal spacing 10 and vertical spacing 8, the second box starts at 130 and x reaches 250. The third box tests 250 + 10 + 100 = 360 > 300 and wraps. y becomes 50 + 8 = 58, and the third box is stored with top 58. Closing the last line gives y = 88 and maxLaneWidth = max(250, 100) = 250, so the content is 250 by 88. I extend the example comment with this case. I also reword the wrap comment so it mentions the gap and the missing spacing above the first line.

An alternative is to fold the spacing into the margin copy made for non-margin children. That would only cover those children. It would also still add space at line ends, so a separate gap keyed on the line's child count is the cleaner cut.

A test should pin down four things. Defaults reproduce today's rects exactly. With spacing 10 and 8, the three-box case above measures 250 by 88 and puts the third child at top 58. A gone child in the middle leaves one gap. A first child wider than the layout still starts at top 0. Every rect should stay inside the padding.

@@ -17,6 +17,10 @@
 
     private Context mContext;
     private Map<View, ChildViewPosition> mChildPositions;
+    // 同一行内相邻子view之间的水平间距（像素）
+    private int mHorizontalSpacing;
+    // 相邻两行之间的垂直间距（像素）
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +35,36 @@
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * 设置同一行内相邻子view之间的水平间距（像素），行首和行尾不留间距，负值按0处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），第一行之上和最后一行之下不留间距，负值按0处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private class ChildViewPosition {
@@ -69,7 +103,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int count = getChildCount();
-        int maxLaneWidth = 0, maxLaneHeight = 0, x = 0, y = 0;
+        int maxLaneWidth = 0, maxLaneHeight = 0, x = 0, y = 0, laneCount = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -94,33 +128,39 @@
             int childWidthSize = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeightSize = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // A line wraps when the margin box would pass the width inside the padding. A child
-            // wider than that, met at x = 0, still gets a line to itself, because y grows by 0 for
-            // the first child.
-            if (x + childWidthSize > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // A line wraps when the margin box, plus the horizontal spacing if the line already holds
+            // a child, would pass the width inside the padding. A child wider than that, met as the
+            // first child, still gets a line to itself, because y grows by 0 and no vertical spacing
+            // is added above the first line.
+            // 行内已有子view时，才在它与前一个子view之间留出水平间距
+            int gap = laneCount > 0 ? mHorizontalSpacing : 0;
+            if (x + gap + childWidthSize > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // 换行前记录最宽一行的宽度
                 maxLaneWidth = Math.max(maxLaneWidth, x);
-                // 换行则累加上一行的最大高度
-                y = y + maxLaneHeight;
+                // 换行则累加上一行的最大高度，以及行与行之间的垂直间距
+                y = y + maxLaneHeight + (laneCount > 0 ? mVerticalSpacing : 0);
                 // 新的一行从最左边开始摆放
                 mChildPositions.put(child,
                         new ChildViewPosition(0 + lp.leftMargin, y + lp.topMargin, 0 + childWidthSize -
                                 lp.rightMargin, y + childHeightSize - lp.bottomMargin));
                 x = 0 + childWidthSize;
                 maxLaneHeight = childHeightSize;
+                laneCount = 1;
             } else {
-                // 同一行内依次向右摆放
-                mChildPositions.put(child, new ChildViewPosition(x + lp.leftMargin, y
-                        + lp.topMargin, x + childWidthSize - lp.rightMargin, y
+                // 同一行内依次向右摆放，相邻子view之间隔开水平间距
+                mChildPositions.put(child, new ChildViewPosition(x + gap + lp.leftMargin, y
+                        + lp.topMargin, x + gap + childWidthSize - lp.rightMargin, y
                         + childHeightSize - lp.bottomMargin));
-                x = x + childWidthSize;
+                x = x + gap + childWidthSize;
                 maxLaneHeight = Math.max(maxLaneHeight, childHeightSize);
+                laneCount++;
             }
             // 最后一个子view，结算最后一行
             if (i == count - 1) {
                 // Example: widthSize 300 and margin boxes of 120x40, 120x50 and 100x30 wrap the
-                // third box. Lines are 240 and 100 wide, so the content is 240 by 80. No children
-                // leaves it 0 by 0.
+                // third box. Lines are 240 and 100 wide, so the content is 240 by 80. With a
+                // horizontal spacing of 10 and a vertical spacing of 8, lines are 250 and 100 wide
+                // and the content is 250 by 88. No children leaves it 0 by 0.
                 maxLaneWidth = Math.max(maxLaneWidth, x);
                 y = y + maxLaneHeight;
             }
